Taking up a saved login is spelled out inline in the activity's start-up code, and it fetches the stored session id twice. Make that step read as one named action that looks the id up once, so it is easier to follow, with no change in behaviour.

At start-up the activity checks two things in one condition: that mGoLoyalCore has no session id, and that Preferences holds a non-empty one. If both hold, it asks Preferences for the same value again to pass it to setSessionId, then marks the user as logged in. The result is right, but the value that is tested and the value that is used come from two separate calls, and a reader has to match them up. The step also needs a comment to say what it is for, right between an early return and the getSessionId() call.

I move the step into a private method, restoreSavedLogin, and keep the stored id in a local. It sits beside logOut, which clears the same preference, so taking up and dropping the saved login can be read together. Only introducing a local in place would remove the second lookup, but it would leave the detail in the start-up code, and it would read the preference even when the core already has a session. Returning early when the core's id is non-empty keeps the present short-circuit, so Preferences is still consulted only when it is needed.

Take an empty core id and a stored id of "abc123". Today Preferences is read twice, setSessionId receives "abc123" and setUserLoggedIn receives true; afterwards the same two calls happen in the same order after a single read. With a core id of "live" and the same stored "abc123", neither version touches the core or reads the preference. With both empty, one read happens and nothing is set, as now.

The call has to stay exactly where the block stands, before getSessionId(), because that request probably depends on the id already being in place. Nothing public changes, so callers that start the activity or call logOut are unaffected. A test should pin down that a stored id is taken up when the core has none, that an existing session id is not overwritten, and that after logOut a new start stays logged out.

@@ -48,11 +48,7 @@
             finish();
             return;
         }
-        // A login saved by LoginActivity is taken up again.
-        if (mGoLoyalCore.getSessionId().isEmpty() && !Preferences.getUserSessionId().isEmpty()) {
-            mGoLoyalCore.setSessionId(Preferences.getUserSessionId());
-            mGoLoyalCore.setUserLoggedIn(true);
-        }
+        restoreSavedLogin();
         getSessionId();
     }
 
@@ -61,6 +57,18 @@
     public void logOut() {
         Preferences.setUserSessionId("");
         super.logOut();
+    }
+
+    /** A login saved by LoginActivity is taken up again, unless the core already has a session. */
+    private void restoreSavedLogin() {
+        if (!mGoLoyalCore.getSessionId().isEmpty()) {
+            return;
+        }
+        String savedSessionId = Preferences.getUserSessionId();
+        if (!savedSessionId.isEmpty()) {
+            mGoLoyalCore.setSessionId(savedSessionId);
+            mGoLoyalCore.setUserLoggedIn(true);
+        }
     }
 
     @Override
